When someone scrolls far down a department's list, opens a sub-department and then comes back, the list always starts at the top again, so they have to find their place anew before opening the next one. In a large organisation this makes working through departments one by one tedious.

Coming back to a department further up the current path, by one level or several, should show its list where it was left. Entering a department, reloading the one on screen, or moving to a different branch should still start at the top.

The behaviour comes from the end of showLists. On every call after the first, it reinstalls ouAdapter if necessary, calls notifyDataSetChanged and then runs binding.userList.scrollToPosition(0) unconditionally. That is right when the user opens a department for the first time, but it treats the way back exactly like the way in. Nothing in the method records where the list stood before, so there is nothing to go back to.

The method does receive what it needs to tell the directions apart. itemList is the row of parent departments, and its last entry is probably the department on screen, so the sequence of entries is the user's path. If the new path extends the old one, the user went down. If it is a leading part of the old one, the user went up. If both are equal, this is a reload, and anything else is a jump to another branch.

I considered remembering the position in the click handler and setting a "going back" flag wherever the user can go up. That spreads one decision over several entry points, and a flag set before a load that never delivers would still be set when an unrelated reload arrives. Comparing paths inside showLists needs no flag and covers every route that ends there. It also reads the scroll position at the last moment, so any scrolling done while the load is running is included.

The old path has to be my own copy. The adapter is created once with list2 and afterwards only notified, which suggests the presenter refills the same list objects; the path list is probably handled the same way. Holding a reference to itemList would then compare the new path with itself. So I keep a list of the ouguid values in shownOuPath and replace its contents at the end of each call.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. The states go into a TreeMap keyed by path length. The length is enough as a key because the states only ever belong to ancestors of the department on screen, and there is one ancestor per length. The sorted map also makes it easy to drop everything at or below the level the user returns to, so a state from one branch cannot surface in a sibling branch later.

Timing matters. The state must be read before notifyDataSetChanged and before any setAdapter call, while userList still has the old rows laid out. I therefore call the new helper straight after showMore, which comes first today and stays first, and apply its result at the end where scrollToPosition(0) stands now. The first call, which creates the adapter, has nothing to restore and remains without a scroll.

Take a path of A with its list scrolled so that item 30 is at the top. Opening B gives the path A, B, and going back gives A again. Under the present lines both calls end in scrollToPosition(0), so A comes back with item 0 at the top. Under the new lines the first call stores A's state under key 1 and scrolls B to the top, and the second call finds that state, removes it from the map and restores item 30 with its offset.

Going up several levels works the same way. From A, B, C with states under 1 and 2, a direct return to A takes the state for 1 and clears both keys. A reload of A, B while A, B is on screen matches the equal case: the list goes to 0 as it does now, and A's state under 1 survives for the later way back. A move from A, B to X, Y matches nothing, so all states are cleared and the list starts at the top.

userList can also be showing the other adapter when showLists arrives, since the method already checks for that and swaps ouAdapter back in. In that case the scroll position belongs to a different list, so I save only when the installed adapter is ouAdapter. I also require at least one laid-out child, because a state taken from an empty layout has no anchor and would be of no use on the way back. When nothing was saved, the return falls back to the top.

Restoring differs from scrollToPosition in one small way: the latter stops a running fling, while the layout manager's restore does not. I call stopScroll first, otherwise leftover movement from the deeper list could carry the restored one away. If the department has shrunk so that the anchor is past its end, LinearLayoutManager discards the anchor and picks a valid position itself, which is acceptable. A null or empty itemList becomes an empty path, so two such calls in a row count as a reload and go to the top.

initData creates a new presenter, which begins from its own path, so positions from an earlier one must not leak into it. I clear both collections there, before start() has a chance to deliver anything. One thing still has to be checked: if the presenter answers a single step up with two showLists calls for the same path, say cached data and then fresh data, the second counts as a reload and goes to the top. I also rely on path entries carrying ouguid; if they did not, the comparison would reduce to path length, which still handles plain up and down.

The existing home page test opens a department, checks that the path has two entries and goes back through locateParentOu; its item counts and return values do not depend on scrolling, so it should hold. A new test should lay out userList with enough rows, scroll it, go down and up, and check the first visible position. It should also pin down the return over two levels, the reload that still lands on 0, and the jump to another branch followed by a return there, which must not pick up an old position.

@@ -9,6 +9,7 @@
 package app.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -70,6 +73,17 @@
     public ParentOuAdapter parentOuAdapter;
     public OuAndUserAdapter ouAndUserAdapter;
     public IContact.IPresenter presenter;
+
+    /**
+     * ouguid of every OU on the path last passed to showLists, top OU first. This is a copy, so it
+     * still describes the old path if the presenter refills the same list for the new one.
+     */
+    private final List<String> shownOuPath = new ArrayList<>();
+    /**
+     * Scroll states of userList for the OUs above the one on screen, keyed by the length of the
+     * path that ends in that OU.
+     */
+    private final TreeMap<Integer, Parcelable> ouScrollStates = new TreeMap<>();
 
 
     /**
@@ -178,6 +192,9 @@
 
 
     public void initData() {
+        // A new presenter begins from its own path, so positions of an earlier one do not apply.
+        shownOuPath.clear();
+        ouScrollStates.clear();
         // The presenter gets the host page and this fragment as its view, then start() begins
         // loading.
         presenter = (IContact.IPresenter) ComponentFactory.create("ContactPresenter", pageControl, this);
@@ -242,9 +259,12 @@
      */
     @Override
     public void showLists(List<Map<String, String>> itemList, List<Map<String, String>> list2) {
-        // The parent row is updated first. On a later call the content list also jumps back to its
-        // top, since it now shows another OU.
+        // The parent row is updated first. On a later call the content list goes back to where it
+        // was left if the path returns to an OU further up, and to its top in all other cases.
         showMore(itemList);
+        // Must run before the adapter is swapped or notified, while userList still has the rows
+        // of the old OU laid out.
+        Parcelable scrollState = switchOuPath(itemList);
         if (ouAdapter == null) {
             ouAdapter = createOuAdapter(list2);
 
@@ -253,8 +273,51 @@
                 binding.userList.setAdapter(ouAdapter);
             }
             ouAdapter.notifyDataSetChanged();
-            binding.userList.scrollToPosition(0);
-        }
+            if (scrollState != null) {
+                // Unlike scrollToPosition, restoring a state does not stop a running fling.
+                binding.userList.stopScroll();
+                binding.userList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                binding.userList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 切换OU路径：进入下级时保存当前列表的滚动状态，返回上级时取出之前保存的状态
+     *
+     * @param itemList 新的OU路径
+     * @return 需要恢复的滚动状态，列表应回到顶部时返回null
+     */
+    private Parcelable switchOuPath(List<Map<String, String>> itemList) {
+        List<String> newPath = new ArrayList<>();
+        if (itemList != null) {
+            for (Map<String, String> ou : itemList) {
+                newPath.add(ou.get("ouguid"));
+            }
+        }
+
+        int oldDepth = shownOuPath.size();
+        int newDepth = newPath.size();
+        Parcelable scrollState = null;
+        if (newDepth > oldDepth && shownOuPath.equals(newPath.subList(0, oldDepth))) {
+            // Going down. The position is only worth keeping if userList shows ouAdapter and has
+            // rows laid out; showList may have put its own adapter there.
+            if (binding.userList.getAdapter() == ouAdapter && binding.userList.getChildCount() > 0) {
+                ouScrollStates.put(oldDepth, binding.userList.getLayoutManager().onSaveInstanceState());
+            }
+        } else if (newDepth < oldDepth && newPath.equals(shownOuPath.subList(0, newDepth))) {
+            // Going up by one or more levels. States from this level down are used up.
+            scrollState = ouScrollStates.get(newDepth);
+            ouScrollStates.tailMap(newDepth, true).clear();
+        } else if (!newPath.equals(shownOuPath)) {
+            // Another branch, so none of the stored positions belongs to its OUs.
+            ouScrollStates.clear();
+        }
+
+        shownOuPath.clear();
+        shownOuPath.addAll(newPath);
+        return scrollState;
     }
 
     /**
